The settings screen decides which account rows to show only once, when it is created. The account area, the password row, the login or change-account label and the logout button never change after that. A user who logs in, logs out or switches to the tourist account on another screen and then comes back still sees the old layout until the screen is reopened. The rows should follow the stored account every time the screen returns to the front. Listeners working on this screen should also be able to ask for that refresh straight away.

Today onCreate makes two separate decisions about the account. Early on, it looks up the account area (`ll_account`) and the password row (`rl_update_psd`) as locals. If `PrefsStore.getUserId` is empty or `PrefsStore.isTourist` is true, it hides the account area, and it also hides the password row unless `getOpenType` equals "-1". Near the end, it looks up `tv_change_user` and `tv_out_login` as locals. A tourist gets "我要登录". Anyone else gets "更换账号", and the logout text is made visible only when a user id is stored.

Both decisions are one-way. The first block can only set GONE and never restores VISIBLE. The second can only set VISIBLE on the logout text and never hides it. Because the views live in locals, nothing outside onCreate can reach them again. onResume runs on every return to the screen, but it only touches the feedback dot and the update dot. So the account part of the screen is frozen at whatever PrefsStore held when the activity was created.

That is a real gap, because this screen sends the user away to change the account. `SettingRegisterClickListener` sits behind the change-user label, and the account and password rows open other activities. Take a signed-in user with id "123" who is not a tourist. They go through the change-user flow and end up as a tourist. When they come back, the current code still shows the account area and the password row, still reads "更换账号", and still shows the logout button. The reverse also happens. A tourist who logs in returns to a screen with the account area hidden, "我要登录" on the label, and no logout button. The screen is only correct again after it is destroyed and recreated.

I want the account layout to live in one place that sets every row both ways from the current PrefsStore values. onCreate calls it once, onResume calls it again, and a static hook lets listeners call it too. That fits the way the class already works. It keeps an instance method such as `clearWebCache` or `refreshCacheSize`, and the listener classes reach state through static helpers like `runClearWebCache`. So I add `refreshAccountViews()` and a matching `runRefreshAccountViews(SettingActivity)`, and I turn the four locals into public fields: `accountAreaLayout`, `updatePsdRelativelayout`, `changeUserText` and `logoutText`.

The new method reads the user id and the tourist flag and combines them into one `hasAccount`: a non-empty id that is not a tourist. With an account, the account area, the password row and the logout text are all set VISIBLE. Without one, the account area and the logout text are set GONE. The password row is set VISIBLE when `getOpenType(activity27).equals("-1")` and GONE otherwise, which is the same test onCreate uses today, now with its missing opposite branch added. The label is "我要登录" for a tourist and "更换账号" otherwise, the same texts and the same condition as before. The open type is still read only in the no-account case, as in the current code.

The results for first creation match today's. The first block hid the area exactly when the id was empty or the user was a tourist, which is exactly `!hasAccount`. The logout text was shown exactly when the user was not a tourist and had an id, which is `hasAccount`. One case to check is an empty id with no tourist flag. Before, the label read "更换账号" and logout stayed hidden; the new code gives the same. For a signed-in user, the only difference is explicit VISIBLE calls on rows the layout probably already shows.

There is one detail in that last point. For the no-account case the new code sets the logout text to GONE explicitly, where before it just kept its layout default. The current code only ever flips it to VISIBLE, so its default is probably a hidden state. If the layout declares it INVISIBLE rather than GONE, the spacing of that row would change slightly. I still have to check that against `activity_setting`. GONE is the right choice for a button that should not take space, and it matches what the other hidden rows use.

I considered a smaller fix: repeat only the missing VISIBLE branches inside onCreate and leave onResume alone. That would not help, because the staleness comes from the layout being decided only at creation. I also considered doing the work only in onResume and dropping it from onCreate. onResume always follows onCreate, so that would work, but onCreate's behaviour would then depend on the lifecycle in a way a reader must remember. The double run on the first resume costs a few preference reads, so I keep both calls. In onCreate the call sits after the click listeners are attached. Until then nothing is drawn, so moving the visibility decision from the middle of onCreate to its end changes nothing the user sees.

In onResume the call goes in its own try block, placed before the version check. This follows the existing pattern there, where each piece of dot handling is wrapped so a failure does not stop the rest. An exception from the account refresh is then ignored, and the update dot is still decided. In onCreate I leave the call unwrapped, as the current account code is, so a failure there behaves as it does now. If `getOpenType` ever returned null for a user without an account at creation, onCreate would already fail before any resume; for a user who had an account at creation and loses it later, the onResume wrapper would hide that failure.

The static hook covers a case onResume cannot. `LogoutClickListener` and, probably, a response listener behind it handle logout while this screen stays in front; the logout response ends by showing "账号已退出" on this activity. No onResume follows that, so the logout button would stay visible. With `runRefreshAccountViews` those listeners can re-lay the rows the moment the stored account changes. Wiring them up happens in their own classes. Here I only provide the entry point, named and shaped like `runClearWebCache`.

Nothing other code depends on changes. The existing static getters and setters keep their signatures and results. `SettingPasswordListener`, `SettingRegisterClickListener` and `LogoutClickListener` are still built with `this` and attached to the same views. Request code 39 still finishes the screen in onActivityResult. When any other result comes back, onResume runs right after it, so a login finished on a screen opened for result is picked up as well.

The header comment at the top of the class describes onCreate as hiding the account rows and choosing the labels, and onResume as handling only the two dots. Both descriptions become false, so I rewrite that part. It should say the account rows are laid out from the stored account on creation and again on every resume, and that listeners may call the new hook. The inline comments inside the old onCreate blocks go away along with those blocks. The conditions they described move into the javadoc of `refreshAccountViews`.

A test should pin down the round trip. Create the activity with a stored non-tourist id "123": the account area, password row and logout text are visible, and the label reads "更换账号". Switch PrefsStore to tourist and resume: the account area and logout text are GONE, the label reads "我要登录", and the password row follows the open type, VISIBLE for "-1" and GONE for anything else. Switch back and resume: everything shows again, which the current code can never do. Another case is an empty id that is not a tourist: label "更换账号" and no logout. Finally, calling `runRefreshAccountViews` directly after changing the stored account, without a resume, should give the same result.

@@ -1,11 +1,14 @@
 /*
  * Shows the app's settings menu. onCreate binds each row to a listener class from app.listener,
- * hides the account rows for an empty user id or a tourist, asks for storage permission with
- * SettingCallback as the result handler, and chooses login or logout labels. onResume hides the
- * feedback dot and shows the update dot only when the installed version is older than the stored
- * newest version. Listener classes reach this screen's state through the static getters and
- * setters, call clearWebCache to delete WebView databases and cache folders, and can call
- * refreshCacheSize to recompute the cache label on a background executor.
+ * asks for storage permission with SettingCallback as the result handler, and lays out the account
+ * rows. Those rows (account area, password row, login or change-account label and logout button)
+ * are laid out again from the stored account on every onResume, so a login, logout or account
+ * switch made on another screen shows up on return. onResume also hides the feedback dot and shows
+ * the update dot only when the installed version is older than the stored newest version. Listener
+ * classes reach this screen's state through the static getters and setters, call clearWebCache to
+ * delete WebView databases and cache folders, can call refreshCacheSize to recompute the cache
+ * label on a background executor, and can call runRefreshAccountViews to re-lay the account rows
+ * at once.
  */
 package com.example.stk;
 
@@ -69,6 +72,13 @@
 	public String assetPath = ApiConstants.rootHost+"/78CDBE";
 	public SwitchButtonNew backgroundToastSwitch;
 	public LoadingDialog helper;
+	/**
+	 * Rows and labels whose state depends on the stored account. They are looked up once in
+	 * onCreate and brought up to date by refreshAccountViews.
+	 */
+	public View accountAreaLayout;
+	public RelativeLayout updatePsdRelativelayout;
+	public TextView changeUserText,logoutText;
 
 	/**
 	 * This and the static methods below expose fields to the listener classes; each setter returns
@@ -127,6 +137,14 @@
 	public static LoadingDialog setHelper(SettingActivity activity, LoadingDialog helper) {
 		activity.helper = helper;
 		return helper;
+	}
+
+	/**
+	 * Lets a listener re-lay the account rows at once, for example after a logout that happens
+	 * while this screen stays in front and so brings no onResume.
+	 */
+	public static void runRefreshAccountViews(SettingActivity activity) {
+		activity.refreshAccountViews();
 	}
 
 	@Override
@@ -147,17 +165,9 @@
 		telText.setText(Html.fromHtml("<font size=14>400-000-0000</font><br/><font size=12.5>"
 											+ "(8:30-00:30)"
 											+ "</font>"));
-		View accountAreaLayout = findViewById(R.id.ll_account);
-		RelativeLayout updatePsdRelativelayout = (RelativeLayout) findViewById(R.id.rl_update_psd);
+		accountAreaLayout = findViewById(R.id.ll_account);
+		updatePsdRelativelayout = (RelativeLayout) findViewById(R.id.rl_update_psd);
 		updatePsdRelativelayout.setOnClickListener(new SettingPasswordListener(this));
-		// The account area is hidden when there is no user id or the user is a tourist. The
-		// password row is hidden as well unless the open type is exactly "-1".
-		if(TextUtils.isEmpty(PrefsStore.getUserId(activity27)) || PrefsStore.isTourist(activity27) ){
-			accountAreaLayout.setVisibility(View.GONE);
-			if(!PrefsStore.getOpenType(activity27).equals("-1")){
-				updatePsdRelativelayout.setVisibility(View.GONE);
-			}
-		}
 		((RelativeLayout) findViewById(R.id.rl_account_server)).setOnClickListener(new AccountClickListener(this));
 		((RelativeLayout) findViewById(R.id.rl_help)).setOnClickListener(new HelpCenterClickListener(this));
 		((RelativeLayout) findViewById(R.id.rl_problem)).setOnClickListener(new SettingFeedbackClickListener(this));
@@ -191,19 +201,13 @@
 		line_update_app.setOnClickListener(new SettingsClickListener(this));
 		
 
-		TextView changeUser = (TextView) findViewById(R.id.tv_change_user);
-		TextView logout = (TextView) findViewById(R.id.tv_out_login);
-		// A tourist sees the login label and no logout button. Other users see the change-account
-		// label, and logout only appears when a user id is stored.
-		if (PrefsStore.isTourist(activity27)) {
-			changeUser.setText("我要登录");
-		} else {
-			changeUser.setText("更换账号");
-			if(!TextUtils.isEmpty(PrefsStore.getUserId(activity27)))
-				logout.setVisibility(View.VISIBLE);
-		}
-		changeUser.setOnClickListener(new SettingRegisterClickListener(this));
-		logout.setOnClickListener(new LogoutClickListener(this));
+		changeUserText = (TextView) findViewById(R.id.tv_change_user);
+		logoutText = (TextView) findViewById(R.id.tv_out_login);
+		changeUserText.setOnClickListener(new SettingRegisterClickListener(this));
+		logoutText.setOnClickListener(new LogoutClickListener(this));
+		// Lays the account rows out for the account stored right now; onResume repeats this so
+		// the rows follow any change made while the screen was in the background.
+		refreshAccountViews();
 	}
 
 	@Override
@@ -215,6 +219,13 @@
 		} catch (Exception e) {
 		}
 	
+		// Re-reads the stored account so the rows follow a login, logout or account switch made
+		// on another screen. Any exception is ignored like the dot updates around it.
+		try {
+			refreshAccountViews();
+		} catch (Exception e) {
+		}
+
 		try {
 			String localVersion = ToolsUtil.getVersionName((Context) activity27);
 			// Compares versions part by part: "1.10" is newer than "1.9". If either string fails
@@ -235,6 +246,37 @@
 		if (i ==39 && j == Activity.RESULT_OK)
 				finish();
 		super.onActivityResult(i, j, intent);
+	}
+
+	/**
+	 * Shows or hides the account-dependent rows from what PrefsStore holds right now. Every row is
+	 * set both ways, so the screen can move from a signed-in user to a tourist and back while it
+	 * stays open. The account area and the logout button only show for a stored user id that is
+	 * not a tourist. Without such an account the password row stays only when the open type is
+	 * exactly "-1". A tourist sees the login label, everyone else the change-account label.
+	 */
+	public final void refreshAccountViews() {
+		String userId = PrefsStore.getUserId(activity27);
+		boolean tourist = PrefsStore.isTourist(activity27);
+		boolean hasAccount = !TextUtils.isEmpty(userId) && !tourist;
+		if (hasAccount) {
+			accountAreaLayout.setVisibility(View.VISIBLE);
+			updatePsdRelativelayout.setVisibility(View.VISIBLE);
+			logoutText.setVisibility(View.VISIBLE);
+		} else {
+			accountAreaLayout.setVisibility(View.GONE);
+			if(PrefsStore.getOpenType(activity27).equals("-1")){
+				updatePsdRelativelayout.setVisibility(View.VISIBLE);
+			}else{
+				updatePsdRelativelayout.setVisibility(View.GONE);
+			}
+			logoutText.setVisibility(View.GONE);
+		}
+		if (tourist) {
+			changeUserText.setText("我要登录");
+		} else {
+			changeUserText.setText("更换账号");
+		}
 	}
 	
 	/**
